The start command always answers the consent form, and any other dialog, with its positive button, so the declining path cannot be run. Users should be able to pick the positive, negative or neutral answer from the command line. Positive stays the default, and existing callers keep working.

Today `run` polls the main looper and, whenever the latest `AlertDialog` is showing, prints its title and clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. The positive choice is fixed in that line. Neither `start()` nor `run(adsUrl, preloadUrl)` takes anything that could change it. So running the app after declining consent means editing the harness. The file's own comments describe the form as answered "with its first choice". The other options already come in as system properties, so a third property fits how the command is driven.

I keep `run(String, String)` exactly as callers use it now. It becomes a thin overload that passes `AlertDialog.BUTTON_POSITIVE` to a new `run(String, String, int)`. The startup tests that call `run` with two URLs and then check `reached` get the same behaviour. A tiny `button(String)` turns the property text into the platform constant. An unknown word fails at once with a message that lists the allowed words, instead of quietly falling back to positive. I use the platform constants rather than a new enum because `getButton` already takes them, so the overload stays usable from tests with no extra type.

A dialog may lack the chosen button. The platform then keeps that button view but hides it. Clicking a hidden button would probably just dismiss the dialog, which is not an answer the user picked. So I click only when the button exists and is `View.VISIBLE`. Otherwise the dialog stays open and keeps being reported by its title on each poll, which makes the mismatch obvious in the output. The header comment and the class Javadoc both describe the positive-only click. They have to mention the choice and the new option.

For example, with no `consent.button` set, `button("positive")` gives `BUTTON_POSITIVE` (-1), and the run clicks the same button as now. With `-Dconsent.button=negative` the old lines still click positive, while the new lines click `BUTTON_NEGATIVE` (-2). With `-Dconsent.button=yes` the new code throws `IllegalArgumentException` before any activity is built. A test could call the three-argument `run` with `BUTTON_NEGATIVE` and check which activities end up in `reached`.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app inside Robolectric and prints what it shows, checking nothing. run() creates
  * the manifest's content providers, stores both URLs in "app_pref", builds the launcher activity
- * and then polls. Each poll idles the main looper and clicks the positive button of a showing
- * dialog. If the current activity started another, that one is built and becomes current. print()
- * records every activity reached and writes the visible texts that collect() gathers.
+ * and then polls. Each poll idles the main looper and clicks the chosen button (positive unless
+ * told otherwise) of a showing dialog. If the current activity started another, that one is built
+ * and becomes current. print() records every activity reached and writes the visible texts that
+ * collect() gathers.
  */
 package com.solrovex.m3uplayeriptv;
 
@@ -36,8 +37,9 @@
 
 /**
  * The start command: launches the app from its launcher activity, answers the consent form with
- * its first choice, follows each activity started until the app settles, and prints every activity
- * reached and the texts it shows. Options: -Dads.url=... -Dpreload.url=... (no default host).
+ * the chosen button, follows each activity started until the app settles, and prints every activity
+ * reached and the texts it shows. Options: -Dads.url=... -Dpreload.url=... (no default host),
+ * -Dconsent.button=positive|negative|neutral (positive by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +49,26 @@
     @Test
     public void start() throws Exception {
         // Without the options, empty strings are stored.
-        run(System.getProperty("ads.url", ""), System.getProperty("preload.url", ""));
+        run(System.getProperty("ads.url", ""), System.getProperty("preload.url", ""),
+                button(System.getProperty("consent.button", "positive")));
     }
 
-    /** Runs the app from its launcher and returns the activity it settles on. */
+    private static int button(String name) {
+        switch (name) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("consent.button must be positive, negative or neutral: " + name);
+        }
+    }
+
+    /** Runs the app from its launcher, answering dialogs positively, and returns the activity it settles on. */
     public static Activity run(String adsUrl, String preloadUrl) throws Exception {
+        return run(adsUrl, preloadUrl, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Runs the app from its launcher, clicking the given AlertDialog button, and returns the activity it settles on. */
+    public static Activity run(String adsUrl, String preloadUrl, int button) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers with the app; Robolectric leaves it to us.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -72,12 +89,15 @@
         print(activity);
         for (int step = 0; step < 120; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the newest dialog is checked; each poll clicks its positive button while it
-            // still shows.
+            // Only the newest dialog is checked; each poll clicks the chosen button while it
+            // still shows. A dialog without that button on screen is left open.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View choice = dialog.getButton(button);
+                if (choice != null && choice.getVisibility() == View.VISIBLE) {
+                    choice.performClick();
+                }
             }
             // getNextStartedActivity takes the intent off the queue, so each start is followed
             // once; intents without a component are skipped.
